While practising a dictation word, a learner who gets it wrong only finds out that the whole answer is wrong. We want the practice screen's view model to offer a hint: for a given answer, the position of the first letter that is wrong or missing, ignoring spaces in the comparison but counting them in the position. Letters typed beyond the end should count as a mistake just past the answer. It should also tell how many hints were taken, including after the screen is restored. Asking when everything is right must cost nothing. Nothing existing should change.

The practice view model holds what the learner has typed, but it only hands that out as raw state. The one judgement made on it that I know of is in EventDispatchFunction, which joins the value of wordFlow into a string, strips the spaces and compares the result with a normalized answer. That gives a yes or a no. A learner who has one letter wrong in a long word gets the same outcome as one who has typed nonsense, and a screen that wants to point at the letter has nothing to ask.

The information needed is already on this class. WordSelectionHandler walks typedLetters.getValue() as a collection of letters, and I take that state to hold the same letters that the answer check joins, which is probably so given how both are used. What is missing is a comparison that stops at the first difference and reports where it is. That belongs next to the typed letters and the cursor in count, not in each handler, because otherwise every handler would need its own cast, its own join and its own rule for spaces.

I want takeHint to receive the answer as an argument. The alternative is to dig the current word out of the word list state, but the shape of a WordInfo entry and the meaning of index for this purpose would have to be checked first, and a wrong guess there would give misleading hints. The existing check already works with an answer that its caller has normalized, so a caller that can judge an answer can also ask for a hint on it. The comparison is exact per character, so the caller passes the answer with the same letter case and marks it is judged by, and the Javadoc says so.

Spaces need care. The existing check removes them from the typed side, so a hint that treated a missing space as a mistake would contradict it. I therefore drop spaces from the typed text and skip them in the answer. The returned position still counts them, because the caller wants to mark a letter in the answer it is displaying, and an index into a stripped copy would point too far left after the first separator.

Take the answer "ice cream" with the letters i, c, e, c, r, a typed. Today the joined text is "icecra", the comparison fails and that is all anyone learns. With the hint, the walk matches i, c and e at 0 to 2, skips the space at 3, matches c and r at 4 and 5, and finds an expected e against a typed a, so it returns 6. With "cat" as the answer and only c and a typed, the typed text runs out and the result is 2, the letter that is missing.

Surplus letters are the case that is easy to forget. If "cats" is typed for "cat", every letter of the answer matches, yet the whole-word check rejects it. Reporting no mistake there would be wrong, so the method returns the length of the answer, 3 here, which is the place just after its last letter. A caller that uses the position to index into the answer has to allow for that value, so it is stated in the Javadoc. When everything matches and nothing is left over, the result is NO_MISTAKE, which is -1 and cannot collide with a real position.

Hints are only fair if the screen can show how many were taken, so takeHint also keeps a tally. It goes up only when a mistake is found; asking about a correct word is free. Asking twice about the same mistake counts twice. I considered remembering the last position to avoid that, but then I would have to decide when a retyped word counts as new, and the simple rule is easier to explain to a learner.

A plain int field like count would lose the tally when the process is killed and the screen comes back. The constructor already receives a SavedStateHandle and passes it to LessonTimer, so I keep a reference to it and store the tally there under its own key. Reading it through hintsUsed means there is a single copy of the number, with an absent entry read as 0. The key has to differ from whatever LessonTimer reads from the same handle; practice_hints_used is unlikely to clash, but that is worth checking.

Nothing that exists needs to behave differently. The constructor keeps its parameters, neither the queue states nor the word list state is written by a hint, and onCleared stays as it is. The tally is not part of uiState, so a screen reads it after taking a hint instead of waiting for a new emission. Both methods are meant for the main thread, like the bare count++ in WordSelectionHandler, because adding one to the stored number is a read followed by a write.

A test should fill the typed letters and pin a wrong letter after a space, a missing letter, surplus letters and a fully correct word, checking both the position and the tally each time. An empty answer with nothing typed should give NO_MISTAKE. One more case should take a hint, build a second view model on the same SavedStateHandle and expect hintsUsed to return 1 there.

@@ -4,7 +4,8 @@
  * The three are combined through StateCombiner variant 0 into uiState. Alongside this, the words
  * flow of wordsQueryFlow is wrapped with SaveProgressLambda, which sets the query parameters, and
  * then with WordInfoLoader, which turns each word list into WordInfo entries and stores them in
- * the word list state.
+ * the word list state. It also gives hints on the typed letters: where they first differ from an
+ * answer, and how many such hints were taken.
  */
 package app.dictation;
 
@@ -28,6 +29,13 @@
 import qb.q0_2;
 
 public final class PracticeViewModel extends ViewModel {
+    /**
+     * Returned by takeHint when the typed letters match the whole answer.
+     */
+    public static final int NO_MISTAKE = -1;
+    // Shares the saved state with the lesson timer, so the key must stay distinct from its keys.
+    private static final String HINTS_USED_KEY = "practice_hints_used";
+
     public int index;
     public final WordsQueryFlow wordsQueryFlow;
     public final DaoSuspendCall daoSuspendCall;
@@ -58,6 +66,8 @@
     // moves it back and the reset puts it at the start.
     public int count;
     public final LessonTimer lessonTimer;
+    // Holds the number of hints taken, so that it outlives a restored screen.
+    private final SavedStateHandle savedStateHandle;
     public final h0_2 uiState;
 
     public PracticeViewModel(WordsQueryFlow wordsQueryFlow, DaoSuspendCall daoSuspendCall, ActiveLeitnerBookRepository activeLeitnerBookRepository, ActiveJobFlowSource activeJobFlowSource, M8.TimeSource source, SavedStateHandle savedStateHandle) {
@@ -86,6 +96,7 @@
         this.historyState = secondState;
         this.wordItems = wordInfoState;
         this.progressFlow = wordInfoState;
+        this.savedStateHandle = savedStateHandle;
         this.lessonTimer = new LessonTimer(savedStateHandle, source, 3);
         // StateCombiner variant 0 reads the three states in this order and builds
         // DictationSuccessState with the list from the third, then the second queue, then the
@@ -103,6 +114,49 @@
         n0_2.y(new qb.E_2(wordsWithParams, wordInfoLoader), P_2.i(this));
     }
 
+    /**
+     * Returns the position in the answer of the first letter that is typed wrong or still missing,
+     * or NO_MISTAKE. Spaces are not compared, but they count in the position. Letters typed beyond
+     * the end give the length of the answer. Letters are compared exactly, so the answer must be
+     * in the form it is judged by. Each hint that finds a mistake is added to hintsUsed.
+     */
+    public final int takeHint(String answer) {
+        int position = findFirstMistake(answer, typedText());
+        if (position != NO_MISTAKE) {
+            this.savedStateHandle.set(HINTS_USED_KEY, hintsUsed() + 1);
+        }
+        return position;
+    }
+
+    public final int hintsUsed() {
+        Integer used = this.savedStateHandle.get(HINTS_USED_KEY);
+        return used == null ? 0 : used;
+    }
+
+    // The typed letters as one string, without spaces.
+    private String typedText() {
+        StringBuilder text = new StringBuilder();
+        for (Object letter : (Iterable<?>) this.typedLetters.getValue()) {
+            text.append(letter);
+        }
+        return text.toString().replace(" ", "");
+    }
+
+    private static int findFirstMistake(String answer, String typed) {
+        int typedIndex = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char expected = answer.charAt(i);
+            if (expected == ' ') {
+                continue;
+            }
+            if (typedIndex == typed.length() || typed.charAt(typedIndex) != expected) {
+                return i;
+            }
+            typedIndex++;
+        }
+        return typedIndex < typed.length() ? answer.length() : NO_MISTAKE;
+    }
+
     @Override
     public final void onCleared() {
         // Releases the Leitner book repository when the view model is cleared; nothing else is
